Tapping "get code" or "bind/unbind" again while the earlier request is still pending sends a second request. That means another verification SMS or a duplicate bind/unbind call. A repeated tap should be ignored until the pending request for that action has finished, whether it succeeded or failed.

Right now `bindingBigCustomer` and `getShipMsgCode` build a new `HttpRxObserver` and subscribe on every call. Nothing remembers that a request is already in flight. The activity calls them straight from user actions with the trimmed phone text, so a quick double tap on the code button fires `tmsBindingCode` twice and probably sends two SMS messages. A double tap on the bind button posts `ShipMsgVipCmd` twice. The second bind then likely fails on the server and shows an error toast right after the success toast, or it calls `bindSuccess` twice.

I want one pending-request flag per action, kept as a field on the presenter. Each method returns early while its flag is set. It sets the flag just before subscribing and clears it first thing in both `onError` and `onSuccess`. Clearing it at the start of those callbacks means it is reset even if the view is gone or the success branch throws. The code and bind actions use separate flags, because waiting for an SMS should not block a bind with a code the user already has. I considered tracking the `Disposable` that `onStart` receives. Whether it reports disposed after a normal completion depends on the upstream, so it is a weaker signal than an explicit flag that the observer's own terminal callbacks reset.

Example: call `getShipMsgCode("13800000000")` twice in a row before any response. Today both calls subscribe, giving two `tmsBindingCode` posts and two `showLoading` calls. With the flag, the second call returns at once, there is one post, and after `getCodeSuccess` (or the error toast) a new call goes through again. The same holds for `bindingBigCustomer(phone, code, true)`: one post and one "绑定成功" toast.

Edge case: the request is cut off by the `ActivityEvent.DESTROY` lifecycle binding. The stream then probably ends without `onError` or `onSuccess`, so the flag stays set. But the presenter dies with that activity, so no later call is affected. A test should check that a second call while pending makes no request, and that calls after a success or an error are accepted again.

@@ -23,6 +23,8 @@
 
 public class ShipMsgVipPresent extends BasePresenter<IShipMsgVipView, ShipMsgVipActivity> {
     private Context mcontext;
+    private boolean bindingRequesting;
+    private boolean codeRequesting;
 
     public ShipMsgVipPresent(IShipMsgVipView view, ShipMsgVipActivity activity) {
         super(view, activity);
@@ -35,6 +37,10 @@
      * code, and it also picks the success toast.
      */
     public void bindingBigCustomer(String phone, String code, boolean binding) {
+        if (bindingRequesting){
+            return;
+        }
+        bindingRequesting = true;
         HttpRxObserver HttpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -45,6 +51,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                bindingRequesting = false;
                 if (getView() != null){
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +59,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                bindingRequesting = false;
                 // The toast follows the flag: a bind-success message for true and an
                 // unbind-success message for false. bindSuccess is called after it in both cases.
                 if (binding){
@@ -69,6 +77,10 @@
      * tmsBindingCode instead of getShipMsgCode.
      */
     public void getShipMsgCode(String phone){
+        if (codeRequesting){
+            return;
+        }
+        codeRequesting = true;
         HttpRxObserver HttpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -79,6 +91,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                codeRequesting = false;
                 if (getView() != null){
                     getView().showToast(e.getMsg());
                 }
@@ -86,6 +99,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                codeRequesting = false;
                 if (getView() != null){
                     getView().getCodeSuccess();
                 }
